When a verification code request fails because the network or server cannot be reached, the get-code button stays locked until the 30-second countdown runs out, although a request the server rejects unlocks it at once. The button also becomes usable when the countdown ends even if the user name field is empty. Any failed code request should let the user try again immediately, and the button should never be usable without a name. The rules shared by requesting and checking a code, including the image-code step, should exist only once so they cannot drift apart.

Asking for a code starts the countdown and sets isTimerCountDown before the request goes out, so the get-code button is locked while the request is in flight. That is sensible, but it means every way the request can end has to decide whether the lock still makes sense. At the moment only some of them do.

In getVerifyCode, onFailureReceive cancels mReGetTimer, calls onFinish by hand and puts the send_captcha_code label back. onServerError and onIoError only show the network_isslow toast. So a request the server answers with a refusal can be retried straight away, while one that fails with a server or connection error leaves the user watching the countdown. That is the wrong way round, because a dropped connection is the case where an immediate second try is most likely to work.

Take the name 7700900123 and a connection that breaks one second after the tap. Under the present lines the toast appears, isTimerCountDown stays true and the button keeps counting down for roughly the remaining 29 of the 30 seconds. Under the new lines onIoError ends the countdown first, so the button is enabled with the send_captcha_code label by the time the toast is up. A server error behaves identically.

The second fault sits in TimeCount.onFinish, which calls setEnabled(true) without looking at the name. The user name listener is more careful and requires both text in the field and no running countdown. The two disagree as soon as somebody clears the field while the countdown runs. The listener disables the button for the empty text, then onFinish enables it again, and it stays usable with nothing to send until the text changes again.

With the field emptied at second ten, the present lines give a disabled button until second thirty and an enabled one after that. With the new lines the button is still disabled at second thirty, because the field length is 0, and typing one character enables it through the listener. If the field still holds 7700900123 when the countdown ends, the outcome is the same as now: the re_get label and an enabled button.

I could fix this by copying the listener's condition into onFinish, but two copies of one rule are how the disagreement arose. I prefer a single method, updateGetCodeButton, that reads the field length and isTimerCountDown and sets the state. The listener and onFinish both call it. Reading mUserNameView.length() inside the listener is equivalent to s.length(), since the Editable passed to the listener is the field's own content by that point. onFinish clears the flag before it reaches the call, so the order is right there too.

The same thinking applies to ending the countdown early. The sequence of cancel, onFinish and label reset is written out in the failure branch of commit and again in the failure branch of getVerifyCode. Adding it to onServerError and onIoError would make four copies. I move it into releaseGetCodeButton and call it from all four places. The label has to be set after onFinish, because onFinish writes re_get, and keeping the sequence together protects that order.

onFinish also sends the RETRIEVE_PASSWORD_VERIFICATIONCODE_TOSEND event. After a network failure that event is sent today when the countdown expires; now it is sent when the failure arrives. It still goes out once for that countdown, only sooner, which matches what a refusal already does. I do not want to split the event out of onFinish, since that would change what refusals record.

The image-code step is the largest duplication. getCaptchaImage and getRcodeimage create the same ImageCodeDiaglog with the same listener, download in the same way and show the result identically. The only difference is that one toast uses GetPasswordActivity.this and the other mInstance, and mInstance probably refers to this same activity throughout. Any change to the retry behaviour would have to be made in both, so I keep getCaptchaImage and drop the other. Within it I separate creating the dialog from showing the bitmap, because the listener, the download callback and the posted Runnable are hard to follow when nested.

Both failure branches also repeat the long test for a non-empty rcode, then store it in rCodeString and start the download. That becomes openImageCode, which returns whether it took the response. It has to run before the status checks, since a response with an rcode opens the dialog whatever its status is. Returning early when it answers true preserves that: a status of 12 with an rcode still leads to the image, and a status of 12 without one still shows paramerror. The 407 and 1 branches of the code request keep their order in the same way.

The last shared piece is the account string. commit and getVerifyCode each choose between mUserName and mCountryCode plus mUserName, and a comment in commit says the two must match. One getRequestAccount makes that true by construction. With a prefix of 44+ and 7700900123 both still send 44+7700900123, and a name containing @ still goes out unchanged. commit keeps a final account variable, because its success callback passes that value on.

Some details must survive the rewrite. The bitmap is still posted through mHandler, and diaglog is still checked for null when the Runnable runs, because the download can finish after the dialog has been cleared. The dialog is still shown before the image is set. A cancel still replaces rCodeString with an empty string. I also assume onServerError and onIoError arrive on the same thread as onFailureReceive, which already touches the button directly; that is probably so, but worth confirming in HttpRequestCallBack.

One overlap remains. If a request outlives its 30-second countdown and the user starts another, a late network failure from the first unlocks the button during the second. A late refusal can do that already, and the harm is limited to an early retry, so I accept it rather than number the requests. Callers are unaffected: the login, account and settings screens open this one through the static open method or a plain Intent, and neither changes.

Tests should drive the callbacks of a code request directly. After onIoError and after onServerError, the button should be enabled with the send_captcha_code label and no later tick should disable it. Emptying the field during the countdown should leave the button disabled after onFinish, and typing should enable it again. A failure response with an rcode should open the dialog from both the request and the check, and store the rcode for the next request. A few comments also need correcting: those on isTimerCountDown and diaglog, and the one claiming the lock lasts 30 seconds after every request.

@@ -69,8 +69,9 @@
 	private TimeCount mReGetTimer;
 	private String mUserName;
 	/**
-	 * True from the start of getVerifyCode until TimeCount.onFinish runs; while true, the
-	 * user-name listener keeps the get-code button disabled even when the field has text.
+	 * True from the start of getVerifyCode until TimeCount.onFinish runs, either when the countdown
+	 * ends or early through releaseGetCodeButton; while true, updateGetCodeButton keeps the
+	 * get-code button disabled even when the field has text.
 	 */
 	private boolean isTimerCountDown;
 	private boolean[] mEditStatusFlag;
@@ -85,7 +86,7 @@
 	 */
 	private Handler mHandler = new Handler();
 	/**
-	 * Created lazily by getCaptchaImage or getRcodeimage and reused for later images, then
+	 * Created lazily by getCaptchaImage and reused for later images, then
 	 * dismissed and cleared in onDestroy.
 	 */
 	private ImageCodeDiaglog diaglog;
@@ -111,7 +112,7 @@
 		initView();
 		mCountryCode = getUsername(getString(R.string.bind_phone_default_country_code));
 		// The countdown runs for 60000 / 2 = 30000 ms with a tick every 1000 ms, so the button is
-		// locked for about 30 seconds after each request.
+		// locked for about 30 seconds after a request, or until that request fails.
 		mReGetTimer = new TimeCount(GRAY_TIME / 2, SINGLE_DISPLAY_TIME);
 		// Lets a later step of the reset close this screen by broadcasting the success event; it
 		// is unregistered in onDestroy.
@@ -221,7 +222,7 @@
 				if (getKeyType() != SETTING_PWD && getKeyType() != SETTING_GET_PWD) {
 					cleanUserName.setVisibility(currentHasLens ? View.VISIBLE : View.GONE);
 				}
-				mGetVerificationCodeView.setEnabled(currentHasLens && !isTimerCountDown);
+				updateGetCodeButton();
 				mEditStatusFlag[0] = currentHasLens;
 				if (currentHasLens && mEditStatusFlag[1]) {
 					mCommitView.setEnabled(true);
@@ -298,19 +299,11 @@
 	 */
 	private void commit() {
 		String verifyCode = mVerifyCodeView.getText().toString().trim();
-		String userName;
-		// Builds the same account string as getVerifyCode, so the checked account matches the one
-		// the code was sent to; for example "44+" and "7700900123" give "44+7700900123".
-		if (mIsEmail) {
-			userName = mUserName;
-		} else {
-			userName = mCountryCode + mUserName;
-		}
 		// Only exactly four digits are sent to the server: "0123" passes, while "123" or "12a4"
 		// goes to the else branch and shows the incorrect-code message.
 		if (verifyCode.matches("^[0-9]*$") && verifyCode.length() == 4) {
-			final String account = userName;
-			HttpServiceHelper.verifyCode(getApplicationContext(), userName, verifyCode, new HttpRequestCallBack(mInstance, true, true) {
+			final String account = getRequestAccount();
+			HttpServiceHelper.verifyCode(getApplicationContext(), account, verifyCode, new HttpRequestCallBack(mInstance, true, true) {
 
 				@Override
 				public void onSuccessReceive(BaseResponse resultData) {
@@ -333,19 +326,14 @@
 				@Override
 				public void onFailureReceive(BaseResponse resultData) {
 					// 验证码不对申请校验码
-					mReGetTimer.cancel();
-					mReGetTimer.onFinish();
-					mGetVerificationCodeView.setText(getString(R.string.send_captcha_code));
-					String status = resultData.getStatus();
+					releaseGetCodeButton();
 					// The rcode check comes first, so a response with an rcode opens the image
 					// dialog whatever its status.
-					if (resultData instanceof PellezoResponse && ((PellezoResponse) resultData).getData() != null && !TextUtils.isEmpty(((PellezoResponse) resultData).getData().getRcode()) ) {
-						// As on the get-code path, this rcode is stored in rCodeString and used
-						// for the image.
-						String rocodeString = ((PellezoResponse) resultData).getData().getRcode();
-						rCodeString = rocodeString;
-						getRcodeimage(rocodeString);
-					} else if ("12".equals(status)) {
+					if (openImageCode(resultData)) {
+						return;
+					}
+					String status = resultData.getStatus();
+					if ("12".equals(status)) {
 						ToastUtil.makeText(mInstance, getString(R.string.paramerror), Toast.LENGTH_SHORT).show();
 					} else {
 						MobclickAgent.onEvent(JwApplication.mContext, UmengKey.RETRIEVE_PASSWORD_FAILURE);
@@ -377,12 +365,7 @@
 		mReGetTimer.start();
 		isTimerCountDown = true;
 		MobclickAgent.onEvent(JwApplication.mContext, UmengKey.RETRIEVE_PASSWORD_SEND_VERIFICATIONCODE);
-		String account;
-		if (mIsEmail) {
-			account = mUserName;
-		} else {
-			account = mCountryCode + mUserName;
-		}
+		String account = getRequestAccount();
 		// Sends both the rcode stored from the last failure and the image code typed in the
 		// dialog, or null when the request came from the button.
 		HttpServiceHelper.getBackPassword4mobile2code(getApplicationContext(), account,rCodeString,rdode, new HttpRequestCallBack(this, true, true) {
@@ -394,15 +377,13 @@
 
 			@Override
 			public void onFailureReceive(BaseResponse resultData) {
-				// As in commit, the countdown is ended early so the user can retry straight away.
-				mReGetTimer.cancel();
-				mReGetTimer.onFinish();
-				mGetVerificationCodeView.setText(getString(R.string.send_captcha_code));
+				releaseGetCodeButton();
+				// As in commit, an rcode takes precedence over the status.
+				if (openImageCode(resultData)) {
+					return;
+				}
 				String status = resultData.getStatus();
-				if (resultData instanceof PellezoResponse && ((PellezoResponse) resultData).getData() != null && !TextUtils.isEmpty(((PellezoResponse) resultData).getData().getRcode())) {
-					rCodeString = ((PellezoResponse) resultData).getData().getRcode();
-					getCaptchaImage(rCodeString);
-				} else if ("407".equals(status)) {
+				if ("407".equals(status)) {
 					new JwAlertDialog.Builder(GetPasswordActivity.this).setTitle(getString(R.string.prompt))
 							.setMessage(getString(R.string.getbackpasswordstr1)).setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int whichButton) {
@@ -417,68 +398,123 @@
 
 			@Override
 			public void onServerError(Exception e) {
+				releaseGetCodeButton();
 				ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, 0);
 			}
 
 			@Override
 			public void onIoError(Exception error) {
+				releaseGetCodeButton();
 				ToastUtil.showImageToast(getApplicationContext(), getString(R.string.network_isslow), R.drawable.toast_fail, 0);
 			}
 		});
 	}
 
-	private void getCaptchaImage(final String imageurl) {
-		// The listener is set only when the dialog is first created; confirm requests a new code
-		// with the typed image code, and change requests one with null.
+	/**
+	 * The account as every request sends it: an email as typed, any other name behind the
+	 * country-code prefix; for example "44+" and "7700900123" give "44+7700900123".
+	 */
+	private String getRequestAccount() {
+		if (mIsEmail) {
+			return mUserName;
+		}
+		return mCountryCode + mUserName;
+	}
+
+	/**
+	 * The get-code button is usable only while the user-name field has text and no countdown is
+	 * running.
+	 */
+	private void updateGetCodeButton() {
+		mGetVerificationCodeView.setEnabled(mUserNameView.length() > 0 && !isTimerCountDown);
+	}
+
+	/**
+	 * Ends the countdown early after a failure, so the user can ask for a code again straight
+	 * away. The label is set last because onFinish writes its own.
+	 */
+	private void releaseGetCodeButton() {
+		mReGetTimer.cancel();
+		mReGetTimer.onFinish();
+		mGetVerificationCodeView.setText(getString(R.string.send_captcha_code));
+	}
+
+	/**
+	 * Stores the rcode of a failure response and opens the image-code dialog for it. Returns false,
+	 * and does nothing, when the response carries no rcode.
+	 */
+	private boolean openImageCode(BaseResponse resultData) {
+		if (!(resultData instanceof PellezoResponse) || ((PellezoResponse) resultData).getData() == null) {
+			return false;
+		}
+		String rcode = ((PellezoResponse) resultData).getData().getRcode();
+		if (TextUtils.isEmpty(rcode)) {
+			return false;
+		}
+		rCodeString = rcode;
+		getCaptchaImage(rcode);
+		return true;
+	}
+
+	private void getCaptchaImage(String imageurl) {
 		if (diaglog == null) {
-			diaglog = new ImageCodeDiaglog(this);
-			diaglog.setListener(new ImageCodeDiaglog.onListener() {
-				@Override
-				public void onConfirm(String rcode) {
-					getVerifyCode(rcode);
-				}
-
-				@Override
-				public void onChange() {
-					getVerifyCode(null);
-				}
-
-				@Override
-				public void onCancel() {
-					// Clears the stored rcode so later requests send an empty one.
-					rCodeString = "";
-				}
-
-			});
+			diaglog = createImageCodeDialog();
 		}
 		DownImageTool.getInstance().downImage(imageurl, new DownImageCallBack() {
 			@Override
 			public void onSuccess(final Bitmap bitmap) {
-				// The null check covers a download that finishes after onDestroy has cleared the
-				// dialog. The dialog is shown before the image is set, and if it is already open
-				// only the image is replaced.
 				mHandler.post(new Runnable() {
 					@Override
 					public void run() {
-						if (diaglog != null) {
-							if (!diaglog.isShowing()) {
-								diaglog.show();
-								diaglog.setImage(bitmap);
-							} else {
-								diaglog.setImage(bitmap);
-							}
-						}
+						showImageCode(bitmap);
 					}
 				});
-
 			}
 
 			@Override
 			public void onFail(int responseCode) {
 				ToastUtil.makeText(GetPasswordActivity.this, getString(R.string.networkfail), Toast.LENGTH_SHORT).show();
 			}
-
 		});
+	}
+
+	/**
+	 * Confirm requests a new code with the typed image code, and change requests one with null.
+	 */
+	private ImageCodeDiaglog createImageCodeDialog() {
+		ImageCodeDiaglog imageCodeDiaglog = new ImageCodeDiaglog(this);
+		imageCodeDiaglog.setListener(new ImageCodeDiaglog.onListener() {
+			@Override
+			public void onConfirm(String rcode) {
+				getVerifyCode(rcode);
+			}
+
+			@Override
+			public void onChange() {
+				getVerifyCode(null);
+			}
+
+			@Override
+			public void onCancel() {
+				// Clears the stored rcode so later requests send an empty one.
+				rCodeString = "";
+			}
+		});
+		return imageCodeDiaglog;
+	}
+
+	/**
+	 * Shows the dialog before the image is set; if it is already open only the image is replaced.
+	 */
+	private void showImageCode(Bitmap bitmap) {
+		// Covers a download that finishes after onDestroy has cleared the dialog.
+		if (diaglog == null) {
+			return;
+		}
+		if (!diaglog.isShowing()) {
+			diaglog.show();
+		}
+		diaglog.setImage(bitmap);
 	}
 
 	/**
@@ -503,7 +539,7 @@
 		public void onFinish() {// 计时完毕时触发
 			isTimerCountDown = false;
 			mGetVerificationCodeView.setText(getString(R.string.re_get));
-			mGetVerificationCodeView.setEnabled(true);
+			updateGetCodeButton();
 			MobclickAgent.onEvent(JwApplication.mContext, UmengKey.RETRIEVE_PASSWORD_VERIFICATIONCODE_TOSEND);
 		}
 
@@ -526,56 +562,4 @@
 		context.startActivity(intent);
 	}
 
-	/**
-	 * Same dialog setup and image download as getCaptchaImage, used from the code-check failure
-	 * path, with the failure toast shown on mInstance.
-	 */
-	private void getRcodeimage(final String imageurl) {
-		if (diaglog == null) {
-			diaglog = new ImageCodeDiaglog(this);
-			diaglog.setListener(new ImageCodeDiaglog.onListener() {
-				@Override
-				public void onConfirm(String rcode) {
-					getVerifyCode(rcode);
-				}
-
-				@Override
-				public void onChange() {
-					getVerifyCode(null);
-				}
-
-				@Override
-				public void onCancel() {
-					rCodeString = "";
-				}
-
-			});
-		}
-		DownImageTool.getInstance().downImage(imageurl, new DownImageCallBack() {
-			@Override
-			public void onSuccess(final Bitmap bitmap) {
-				mHandler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (diaglog != null) {
-							if (!diaglog.isShowing()) {
-								diaglog.show();
-								diaglog.setImage(bitmap);
-							} else {
-								diaglog.setImage(bitmap);
-							}
-						}
-					}
-				});
-
-			}
-
-			@Override
-			public void onFail(int responseCode) {
-				ToastUtil.makeText(mInstance, getString(R.string.networkfail), Toast.LENGTH_SHORT).show();
-			}
-
-		});
-	}
-
 }
